The wallet transactions screen shows totals for each currency above one mixed list of records. Someone who holds several currencies can see what they spent in one of them, but has to pick its records out of the list by eye.

Tapping a currency's totals should limit the list to that currency, and tapping it again should bring everything back. The totals must keep covering every loaded record, and it should be clear which currency is chosen. Picking a month starts unfiltered, and a reload must never leave the list stuck on a currency that is no longer there.

The screen already knows which currencies occur: refreshMoneyView collects the distinct ones into currencys and shows a totals row for each. The list below does not use that grouping. setData hands the whole dataList to the adapter, so every record of every currency appears together, and the view that addMoneyView returns carries three texts and no behaviour. The user sees a total and has no short way to reach the records behind it.

The totals row is the natural control. It names the currency, it exists only for currencies that are really present, and it sits directly above the list. A separate menu or spinner would need a new layout and would repeat the same set of names. So I make each totals row tappable and keep one piece of state, the currency the list is limited to, with null meaning all of them.

The main trap is where the totals come from. Both loops in refreshMoneyView walk adapter.getData(), which is right only while the adapter holds everything. Once the adapter can hold a subset, totals built from it would lose the other currencies, and their rows would vanish along with the means of switching to them. The loops therefore have to read dataList. With no filter the adapter is given that same dataList, so the figures should come out as they do today.

Take three loaded records: "+" 5.0 USD, "-" 3.0 USD and "+" 2.0 EUR. Today the list shows all three, and tapping the USD totals does nothing. With the new behaviour a tap on USD sets currencyFilter to "USD", the adapter receives the two USD records, and both totals rows remain with unchanged figures, the EUR one drawn at 0.4 alpha. A second tap on USD sets the filter back to null, and all three records return at full opacity. Tapping EUR while USD is chosen switches straight to the single EUR record.

Both the load path and the tap need the same two steps, rebuilding the totals and giving the adapter its records, so I put them in one method, showRecords, which setData calls as well. The totals go first because that step also decides whether the filter is still valid. The small scrollBy in setData stays after the adapter has its data, as now. A tap scrolls to position 0 instead, since a position deep in the full list means little in a shorter one.

A filter can outlive its currency. Suppose EUR is chosen and its only record came from a later page; a reload that brings back just the first page, which is probably what pulling down does, leaves dataList without EUR. A filter kept at that point would give an empty list and no EUR row left to tap. After collecting the currencies I check whether the chosen one is among them and fall back to null if it is not. That happens before any totals row is built, so the dimming and the list agree.

Picking another month is a different case. I could let the filter survive whenever the new month contains the currency, but then whether it survives would depend on what happens to be in the first records loaded. Clearing it in onDatePickerListener is predictable. I also call showRecords there, so that if the following load fails the screen does not sit with a filtered list while no filter is set. When nothing is chosen, that branch is skipped and the callback does what it does today.

For the visible mark I dim the other rows with setAlpha. Marking the view as selected would show nothing unless the row's layout has a state drawable, which I would have to check, and a fixed highlight colour might clash with the theme. In the unfiltered list every row has alpha 1, so the screen looks the same until someone taps. The filtered branch builds a fresh ArrayList and never removes anything from dataList, because the base class presumably appends later pages to it. A further page loaded while a filter is on may therefore add few or no visible rows, though its records still count in the totals.

A record without a currency code needs no special care. Its row would pass null as the currency, and tapping it would either leave the list unfiltered or clear the current filter. TextUtils.equals copes with null on both sides, so nothing throws. The wallet screen and the wallet menu open this activity with a plain intent and no extras, so they are not affected.

A test should pin down a few things with mixed USD and EUR records: a tap leaves only the matching records in the adapter while both totals rows keep their figures; a second tap restores the full list; new data without the chosen currency resets the filter and shows everything; and the month callback clears it before reloading. The totals check matters most, since a return to adapter.getData() would break it without any error.

@@ -4,7 +4,8 @@
  * which getDataHttp sends as the date range. The base class loads pages into dataList and calls
  * setData, which rebinds the adapter and rebuilds the totals. The date icon opens a year-month
  * picker whose callback moves the range and reloads, and tapping a row opens the details screen
- * with that record's client order id.
+ * with that record's client order id. Tapping a currency's totals limits the list to that
+ * currency, and tapping them again shows every record.
  */
 package com.galritra.activity.mine.wallet;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,6 +62,10 @@
     private LinearLayout income_pay_llt;
     private Date firstDayOfMonth, lastDayOfMonth;
     private BaseQuickAdapter<TransactionRecord> adapter;
+    /**
+     * The only currency the list shows, or null to show every record. The totals ignore it.
+     */
+    private String currencyFilter;
 
     @Override
     protected void initData() {
@@ -131,23 +137,46 @@
     @Override
     protected void setData(boolean isPullDown) {
         adapter.removeAllFooterView();
-        adapter.setNewData(dataList);
+        showRecords();
         walletTradingRecordsRcv.scrollBy(0, 20);
-        // Totals are recomputed from every record now in the adapter.
+    }
+
+    /**
+     * Rebuilds the totals from every loaded record, then gives the adapter the records that match
+     * the currency filter. The totals come first because they drop a filter that is out of date.
+     */
+    private void showRecords() {
         refreshMoneyView();
+        if (currencyFilter == null) {
+            adapter.setNewData(dataList);
+            return;
+        }
+        // A separate list, so that dataList keeps every loaded record.
+        ArrayList<TransactionRecord> filtered = new ArrayList<>();
+        for (TransactionRecord tr : dataList) {
+            if (TextUtils.equals(currencyFilter, tr.currency)) {
+                filtered.add(tr);
+            }
+        }
+        adapter.setNewData(filtered);
     }
 
     private void refreshMoneyView() {
         currencys.clear();
         pays.clear();
         incomes.clear();
-        for (TransactionRecord tr : adapter.getData()) {
+        // Reads dataList, as the adapter may hold the records of one currency only.
+        for (TransactionRecord tr : dataList) {
             // This first pass only collects the distinct currencies.
             if (currencys.get(tr.currency) == null) {
                 currencys.put(tr.currency, tr.currency);
             }
         }
-        for (TransactionRecord tr : adapter.getData()) {
+        // Without its totals row a filter could not be tapped off again.
+        if (currencyFilter != null && !currencys.containsKey(currencyFilter)) {
+            currencyFilter = null;
+        }
+        for (TransactionRecord tr : dataList) {
             // pays and incomes are keyed by the currency's index in currencys, which is stable here
             // because every currency was inserted before any totals are summed.
             // Category "+" is income and any other record a payment, as on the details screen.
@@ -179,7 +208,7 @@
         }
     }
 
-    private View addMoneyView(String currency, String pay, String income) {
+    private View addMoneyView(final String currency, String pay, String income) {
         // Inflated with the container as parent for layout params but not attached; the caller
         // adds it.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_wallet_trading_records_income_and_pay,
@@ -190,6 +219,16 @@
         tv_currency.setText(currency);
         tv_pay.setText(pay);
         tv_income.setText(income);
+        // While a filter is on, the totals of the other currencies are dimmed.
+        v.setAlpha(currencyFilter == null || TextUtils.equals(currencyFilter, currency) ? 1f : 0.4f);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currencyFilter = TextUtils.equals(currencyFilter, currency) ? null : currency;
+                showRecords();
+                walletTradingRecordsRcv.scrollToPosition(0);
+            }
+        });
         return v;
     }
 
@@ -227,6 +266,11 @@
         }
 
         time_txt.setText(timeshowFormat.format(firstDayOfMonth));
+        // A newly picked month starts with every currency.
+        if (currencyFilter != null) {
+            currencyFilter = null;
+            showRecords();
+        }
         setGetDataTask(true);
     }
 
